A reused shop row can lose its picture for good. When a row's image view is given a new shop's url while an older fetch is still running, a late failure of that older fetch wipes out the view's record of the newer url. The newer picture then arrives and is thrown away, so the row keeps showing the placeholder until it redraws and fetches again. The successful and failed answers should follow the same rule: act only while the view still holds their url. That rule should be decided in one place rather than repeated inline.

The image loading in this adapter uses the ImageView's tag as a small state machine. loadImage first asks whether the tag already equals the url and returns early if so. Otherwise it stores the url in the tag, puts the shop drawable up and starts an AsyncHttpClient request. Both the shop rows and the shop page depend on this rule. The shop page calls Customlistadapter.loadImage directly with the selected image url.

The rule "the tag equal to the url means this view is about that url" is written out inline twice, as url.equals(view.getTag()). It appears once at the top of loadImage and once inside the anonymous handler's onSuccess. The fourth place that reads or changes the tag, onFailure, does not apply the rule at all. It sets the tag to null whatever the view currently holds. That is where the duplication stops being only untidy and starts to cause a wrong result.

Here is a concrete case. A row view shows shop A, so its image view's tag is A and a request for A is in flight. The list scrolls, the row is reused for shop B, loadImage sets the tag to B and starts a second request. Now the request for A fails. Today onFailure sets the tag to null. When B's bytes arrive, onSuccess compares B with null, the check fails, and the bitmap is dropped. The row keeps the shop drawable. On its next redraw the tag is null, not B, so loadImage resets the drawable and fetches B again. The user sees a placeholder where a picture had already been downloaded, plus a wasted request.

A second case shows the same flaw even when nothing is lost. B has already succeeded and is on screen, and then A's failure comes in late. The tag is cleared, so the next getView for that row restarts the fetch for B and briefly flashes the shop drawable over a picture that was correct.

The failure path exists so that a url which failed can be tried again. That purpose only makes sense while the view still holds that url. If the view has moved on, the failed url is no longer its business. So the condition onSuccess already uses is exactly the one onFailure needs. I want one private static helper, holds(view, url), that answers this question. The early return in loadImage and both outcomes of the response use it, so the tag protocol is stated once.

I also want to replace the anonymous AsyncHttpResponseHandler with a small private static nested class that carries the view and the url as final fields. The anonymous class captures the same two values. Giving it a name moves the two callbacks out of the body of loadImage, so loadImage reads as three steps: check, claim the tag with the drawable, then send the request. The comment about reused rows then sits once on the handler class, not split between the callbacks. loadImage is static and the anonymous class never touched the adapter instance, so a static nested class loses nothing. The handler is still built on the same thread at the same point as before. Whatever the client library ties to the creating thread stays the same.

I considered something smaller: only wrap the setTag(null) in onFailure in the same inline url.equals check. That would fix the bug, but it would leave three copies of the same comparison with slightly different comments. The next person touching the tag logic would have to keep them in step by hand. One helper removes that risk, and it is where the meaning of the tag gets documented.

Some behaviour stays exactly as it is. loadImage keeps its public static signature, so the shop page's call and the adapter's own getView call compile and behave as before. The early return still compares with url.equals, so a null url still throws as the comment warns. The placeholder drawable is still set before the request, and a failure for the url the view still holds still clears the tag so a later call retries. onSuccess still decodes the whole body with BitmapFactory.decodeByteArray and applies it only when the url matches.

Some edge cases need checking. If the same url is asked for twice in a row, the second call is still skipped by holds. If a view is given url A, then B, then A again while the first A request is still running, the tag is A again. holds then returns true on that first answer and the picture is used. That matches today's onSuccess behaviour, and on failure the tag is cleared so the next call retries A, as intended. On the shop page the image view is never reused for another url during a single request. For that caller the new condition in onFailure is always true, and it sees no difference.

The only change a caller can notice is in the reuse case above. A stale failure no longer erases a newer url's tag. As a result, the newer picture is shown when it arrives and is not fetched a second time. The file header comment says an answer for a url the view no longer holds is dropped. I will extend it to say this now applies whether the fetch succeeded or failed, because that is what becomes true. I will also reword the first comment in loadImage to speak of the view holding the url, to match the helper.

A test should pin down the three outcomes of the handler against the tag. The tests probably need Robolectric or a mocked client, since the handler is private and is reached through loadImage. First, a failure while the view still holds the url leaves the tag null. Second, a failure after the view was given another url leaves the newer url in the tag. Third, a success after the view was given another url does not change the drawable. The regression case is the sequence from the example: load A, load B, fail A, succeed B. The test should check that the view ends up with B's bitmap and tag B.

@@ -3,7 +3,7 @@
  * image, address and MAC are read at the same position. The near mark is worked out again on each
  * getView by scanning MapList.listas as it stands, so it changes only when the list redraws.
  * loadImage, which the shop page uses too, keys each ImageView by its tag, so an answer for a url
- * the view no longer holds is dropped.
+ * the view no longer holds is dropped, whether the fetch succeeded or failed.
  */
 package myapp.cpartner.zygimantas.beacons.adapters;
 
@@ -81,11 +81,19 @@
         return false;
     }
 
+    /**
+     * True while the view's tag is url, that is while it shows url or is still fetching it. The
+     * first check of loadImage and both answers of ImageResponse decide by this alone.
+     */
+    private static boolean holds(ImageView view, String url) {
+        return url.equals(view.getTag());
+    }
+
     /** Shows the image at url in view; a view that shows or loads that url already is left. */
     public static void loadImage(final ImageView view, final String url) {
-        // url must not be null. A tag equal to url means the view already shows or is fetching it,
-        // so no second request is made.
-        if (url.equals(view.getTag())) {
+        // url must not be null. A view that holds url already shows or is fetching it, so no
+        // second request is made.
+        if (holds(view, url)) {
             return;
         }
         // The tag is set before the request, so a later call for another url overwrites it and
@@ -93,22 +101,39 @@
         view.setTag(url);
         // The shop drawable shows until the bytes arrive, or stays if the fetch fails.
         view.setImageResource(R.drawable.shop);
-        new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // The view may since have been given another url, for example a reused row; only
-                // the url it still holds is shown.
-                if (url.equals(view.getTag())) {
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
-                }
+        new AsyncHttpClient().get(url, new ImageResponse(view, url));
+    }
+
+    /**
+     * The answer to one loadImage request. The view may since have been given another url, for
+     * example a reused row, so either outcome acts only while the view still holds this url.
+     */
+    private static final class ImageResponse extends AsyncHttpResponseHandler {
+
+        private final ImageView view;
+        private final String url;
+
+        ImageResponse(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            // Only the url the view still holds is shown.
+            if (holds(view, url)) {
+                view.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Clearing the tag makes the next call for this url fetch again instead of being
-                // skipped by the first check.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            // Clearing the tag makes the next call for this url fetch again instead of being
+            // skipped by the first check. A view that has moved on keeps the newer url's tag, so
+            // that request's answer is still shown and not fetched a second time.
+            if (holds(view, url)) {
                 view.setTag(null);
             }
-        });
+        }
     }
 }
